The memory cert store keeps its certificates in raw, untyped collections. Every read from the subject map needs a cast back to Set and every element a cast back to X509Certificate, getCertificates still builds its result in a legacy synchronized Vector walked with an explicit Iterator, and storeCertificate looks the same key up twice. Nothing stops a wrong kind of value from entering the map, and the code is harder to read than it needs to be. The map and its buckets should state their key and element types, with the same lookups, results and exceptions as today.

Besides its parameters, the store's whole state is subjectCertificates, a Hashtable declared as a raw Map. Keys are the normalized subject DN strings that NameUtils.getNormalizedName produces, and values are HashSets of X509Certificate. Because the declaration says none of this, each of the three methods that touch the map casts what comes out of it: getCertificates and removeCertificate both write (Set) subjectCertificates.get(...), storeCertificate does the same cast inside its containsKey branch, and the loop in getCertificates casts every element back to X509Certificate.

This is the pre-generics way of writing collection code, and it is the weak spot here. The compiler cannot check that only strings go in as keys and only certificate sets go in as values. A subclass could put something else into the protected field, and the failure would surface later as a ClassCastException in an unrelated lookup. The casts also hide what the methods actually do, which is looking up a bucket and working on its certificates.

The goal is to declare the field as Map<String, Set<X509Certificate>> and let every reader use the typed result directly. I keep the Hashtable implementation rather than switching to a HashMap. Its synchronized methods and its refusal of null keys and values are behaviour the store may rely on, and changing that is a separate question from how the code reads. I keep the declared type as Map, so the field still accepts the same object as before. Raw-typed code in a subclass still compiles against a parameterized field, with only an unchecked warning, so the protected name stays safe for anyone using it.

In getCertificates the Vector and the hand-written Iterator loop go away. The matching list is local to one call and never shared, so Vector's per-call locking buys nothing. An ArrayList<X509Certificate> walked with an enhanced for loop over the typed bucket says the same thing more plainly. The conversion to an array stays the presized toArray form, now without the cast on its result, because the typed list's toArray already returns X509Certificate[]. The comment about the presized array and the comment about matches narrowing the bucket both still hold and stay. The empty-array return after the bucket check is outside the region I touch and does not change.

In storeCertificate the containsKey-then-get pair becomes one get followed by a null check. That is only equivalent if the map can never hold null values. A Hashtable throws on a null value, and the only put in the file stores a freshly created HashSet, so a null from get really means that no bucket exists. That removes a redundant second hash lookup, and the "first certificate creates its bucket" comment describes the new shape even better. The new bucket becomes a HashSet<X509Certificate>, so add(cert) is checked as well.

removeCertificate needs only its lookup typed. The remove-then-drop-empty-bucket logic already operates through the Set interface and reads the same once the variable is Set<X509Certificate>.

I do not touch the ClassCastException handling around the SubjectDNCertSelector cast, or the (Name) casts on getSubjectDN(). Those cast values coming from other APIs, not values read from this store's own collections. Changing them would change which exceptions callers see, and the task is about the collection idioms only. The imports follow from this: Iterator and Vector are no longer used, while ArrayList and List are needed. HashSet, Hashtable, Map and Set stay.

One thing still has to be checked. Generics and the enhanced for loop need a Java 5 or later source level. The surrounding code probably already builds at such a level, but the build settings should confirm it before this goes in. Nothing outside the class needs to change. MemoryCertStoreHandler only calls the constructor, and the constructor is untouched.

For a concrete check, take a subject whose bucket holds three distinct certificates and a selector that reports the same normalized DN but whose matches accepts only one of them. Today the loop casts each element, keeps one in the Vector and returns a one-element X509Certificate array. After the change the typed loop keeps one in the ArrayList and returns the same one-element array. If the selector's DN has no bucket, both versions skip the block and return a zero-length array. Storing the same certificate twice for a new subject used to test containsKey as false, create the set, then test it as true and reuse it. Now get returns null once and the existing set the second time, and the set still holds one entry.

A test should pin these down. It should store several certificates under one subject and one under another, then query with a narrowing selector and check the exact count and elements returned. It should store a duplicate and confirm it appears only once. It should remove the only certificate of a subject, confirm true is returned and that a later lookup yields an empty array rather than null, and confirm that removing an unknown certificate returns false. A selector that is not a SubjectDNCertSelector should still produce a MemoryCertStoreException.

@@ -19,12 +19,12 @@
 import iaik.pki.utils.UtilsException;
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 class MemoryCertStore extends AbstractCertStore implements CertStore {
 
@@ -33,7 +33,8 @@
    * subject; storing an equal certificate twice keeps one entry, and removeCertificate drops a key
    * once its set is empty.
    */
-  protected Map subjectCertificates = new Hashtable();
+  protected Map<String, Set<X509Certificate>> subjectCertificates = 
+      new Hashtable<String, Set<X509Certificate>>();
 
   /**
    * The {@link CertStoreParameters} used to construct the CertStore
@@ -103,13 +104,11 @@
 
     // Certificates are found only if the selector's normalized DN equals the key storeCertificate
     // built with NameUtils.getNormalizedName.
-    Set certificates = (Set) subjectCertificates.get(subjectDNNormalized);
+    Set<X509Certificate> certificates = subjectCertificates.get(subjectDNNormalized);
 
     if (certificates != null) {
-      Vector matching = new Vector();
-      Iterator iter = certificates.iterator();
-      while (iter.hasNext()) {
-        X509Certificate cert = (X509Certificate) iter.next();
+      List<X509Certificate> matching = new ArrayList<X509Certificate>();
+      for (X509Certificate cert : certificates) {
         // The bucket already fixes the subject; matches can narrow further, e.g. a bucket of three
         // certificates where the selector accepts one yields a one-element array.
         if (selector.matches(cert, tid)) {
@@ -118,8 +117,7 @@
       }
       // toArray fills the presized array, so the result is typed X509Certificate[] with exactly
       // the matching count.
-      X509Certificate[] result = new X509Certificate[matching.size()];
-      return (X509Certificate[]) matching.toArray(result);
+      return matching.toArray(new X509Certificate[matching.size()]);
     }
 
     // Shouldn't return a null value
@@ -180,7 +178,7 @@
     
     // Only cert is removed from its subject bucket; a bucket left empty is dropped.
     // It returns true only if cert was stored.
-    Set certificates = (Set) subjectCertificates.get(subjectDNNormalized);
+    Set<X509Certificate> certificates = subjectCertificates.get(subjectDNNormalized);
     if (certificates == null || !certificates.remove(cert)) {
       return false;
     }
@@ -220,12 +218,10 @@
     }
 
     // Put certificates into map
-    Set certificates;
     // The first certificate for a subject creates its bucket; later ones join it.
-    if (subjectCertificates.containsKey(subjectDNNormalized)) {
-      certificates = (Set) subjectCertificates.get(subjectDNNormalized);
-    } else {
-      certificates = new HashSet();
+    Set<X509Certificate> certificates = subjectCertificates.get(subjectDNNormalized);
+    if (certificates == null) {
+      certificates = new HashSet<X509Certificate>();
       subjectCertificates.put(subjectDNNormalized, certificates);
     }
     // Adding a certificate equal to one already stored leaves the set unchanged.
